The news source tree rebuilds its entire view after every change. As a result, the selection can still point at nodes that are no longer in the tree. After a group is removed or the tree is cleared, a previously selected group, or a source that was selected inside it, can still be reported as selected. When a group's members are rebuilt, the sources the user had selected inside it are silently lost. Changes should update only the affected rows. Selections of nodes that leave the tree should disappear, and selections inside a rebuilt group should survive when the source is still a member.

Right now every mutating path in this tree changes the DefaultMutableTreeNode structure directly, with add, remove, setUserObject and removeAllChildren, and then calls updateUI. The class comment says so openly. The DefaultTreeModel installed in initTree therefore never fires an event. The only reason the picture on screen is right is that updateUI throws away the UI delegate and builds a new one, which then reads the nodes afresh.

The visible rows come out right, but the tree's selection model is not part of that rebuild. updateUI does not touch the selection, and nothing else clears it. So the selection paths keep pointing at node objects that have been detached. The getSelected methods already cope with part of this: getSelectedSource and getSelectedSourceInGroup skip a node whose parent is null. That guard only covers the node that was detached itself, not what hangs below it, and getSelectedSourceGroup has no such check at all.

Take a tree with children [G{A, B}, C], where the user has selected both the top-level G and B inside it, and then removeGroup(G) runs. Today the private removeResource detaches G from the root with parent.remove and updateUI draws [C]. getSelectedSourceGroup still returns [G], because the path to G is still selected. getSelectedSourceInGroup returns {G: [B]}, because B's parent is still G: only G lost its parent, B did not. The control UI that reads these methods would act on a group the user can no longer see. clear() has the same effect for every group, and every source inside a group, that was selected before it ran.

The group rebuild has the opposite problem. validateGroupNode removes all children of the group node and creates fresh nodes. Suppose G lists A and B, the user has both selected, and G's list then changes to just B before removeSourceFromGroup runs. Today the old A and B nodes are detached with a null parent, so getSelectedSourceInGroup skips both and returns an empty map. The row for B is highlighted nowhere, even though B is still in the group. The user loses a selection that is still valid.

The fix is to stop going around the model. I keep the DefaultTreeModel in a field, treeModel, set in initTree, and route every change through it. Top-level additions in addSource and addGroup go through insertNodeInto via a small helper that appends at the end, as add did. Detaching goes through removeNodeFromParent. A swapped user object is announced with nodeChanged inside both updateData overloads, right where setUserObject happens, so updateSource and the in-place path of addSource and addGroup repaint the label with the right width. A rebuilt group is announced with nodeStructureChanged, and clear uses reload once the root's children are gone. JTree already listens to its model for removals and structure changes. On those events it drops selection paths at and below the affected nodes, and it keeps expansion state for nodes that are not touched. The first of the two problems above goes away without any bookkeeping of my own. With the model events, the G example leaves getSelectedSourceGroup and getSelectedSourceInGroup empty after removeGroup.

For the rebuilt group I do want some bookkeeping, because nodeStructureChanged drops the selection below the group node. The child nodes are new objects, so the old paths cannot simply be kept. Before removeAllChildren, validateGroupNode collects the source names of the selected nodes whose parent is this group node. After the rebuild and the model notification, it adds a selection path for each new child whose source name is in that list. In the A/B example, B is selected again and getSelectedSourceInGroup gives {G: [B]}, while A, which the group no longer lists, is not. The group node itself keeps its own selection, because the structure change only concerns what lies below it. I also fire nodeChanged on the group after the structure change. addSourceToGroup and removeSourceFromGroup swap in the store's group object just before calling validateGroupNode, and its name may differ.

I considered two cheaper alternatives. One is to keep updateUI and call clearSelection after each change. That cures the stale paths but throws away every selection the user made, including the valid ones, which is worse than the rebuild problem. The other is to call treeModel.reload() everywhere instead of updateUI. That fires a structure change on the root, which makes JTree forget all expansion and all selection on every single add. That is again a loss for the user and no cheaper than updateUI. Fine-grained events are what the model API exists for, and the tree needs only a handful of them.

The private removeResource gets simpler as part of this. Today it is entered with the root, whose null user object never matches, so the root is never detached. It then recurses into matching children, detaches each one with parent.remove, and keeps descending into matching children of the node it has just detached. That last step is invisible, because the whole subtree is already gone from the root. With the model, recursing into a detached subtree would fire removal events for paths the tree cannot resolve. So I gather the matching children into a list as before, to keep the enumeration undisturbed, and detach each one with removeNodeFromParent. From the root the visible result is the same: matching top-level nodes go with their subtrees, and matches inside non-matching groups stay. Both public callers, removeResource and removeGroup, only ever pass the root. A null argument, which NewsTableTopControlPanel can produce when the store does not know a name, still matches nothing. I rewrite the method's comment to describe this behaviour, since the old one talks about descending into matches.

One edge case appears because the model no longer gets rebuilt from scratch. JTree expands the root when the model is set only if the root is not a leaf. The root starts without children, so it starts collapsed. After clear, reload leaves it as a leaf again. Under the old code the fresh UI drew the new children anyway. With insertNodeInto I cannot count on the first top-level child being shown. So the append helper expands the root path after inserting under the root. expandPath on a node that now has children is harmless when it is already expanded.

Callers keep their signatures and results. addSource still ignores unknown names and still updates an existing top-level node in place. addGroup still adds a group node with no children when the group is new, so NewsMessagePanel and NewsTableTopControlPanel behave as before. The getSelected methods are untouched. Their null-parent guards become mostly redundant, but they stay as a harmless safety net. The only difference a caller notices is the one asked for: selections no longer outlive the nodes they name, and they survive a group rebuild by name.

The class comment currently says each mutating path ends in updateUI, so it has to change. Its new wording says that changes go through the DefaultTreeModel, that selections of departing nodes are dropped, and that selections inside a rebuilt group are carried over by name. The validateGroupNode comment gains a sentence about the carried-over selection. The updateData and addSource comments stay true as written.

A test should pin the following down. After selecting a group and one of its sources and calling removeGroup, both getSelectedSourceGroup and getSelectedSourceInGroup come back empty. The same holds after clear. After selecting two sources in a group whose name list drops one of them, removeSourceFromGroup leaves exactly the remaining source selected in getSelectedSourceInGroup. A source added to an empty tree is visible, so the row count is two with the root showing. And updateSource on a source already in the tree swaps in the new user object for that node without collapsing an expanded group elsewhere in the tree.

@@ -2,9 +2,11 @@
  * Holds the source tree behind the news filter: a root with no user object whose children are
  * selected NewsSource nodes and NewsSourceGroup nodes. Each group node holds one child per member
  * source. Names passed in are resolved through the NewsSourceManager's source and group stores.
- * Nodes are changed directly rather than through model insert or remove calls, so each mutating
- * path ends in updateUI to rebuild the view. The getSelected methods read the current selection
- * paths and sort selected sources by whether their parent is a group.
+ * Every change goes through the DefaultTreeModel (inserts, removals, changed and restructured
+ * nodes), so the view updates only the affected rows, keeps the expansion of untouched nodes and
+ * drops selections of nodes that leave the tree, while selections inside a rebuilt group are
+ * carried over by source name. The getSelected methods read the current selection paths and sort
+ * selected sources by whether their parent is a group.
  */
 package jedi.v7.P1.client.news;
 
@@ -26,6 +28,7 @@
 
 public class RSSSourceTree extends JTree {
 	private DefaultMutableTreeNode treeNode;
+	private DefaultTreeModel treeModel;
 	private NewsSourceManager newsManager;
 
 	public RSSSourceTree(NewsSourceManager newsManager) {
@@ -40,7 +43,8 @@
 	private void initTree() {
 		setShowsRootHandles(true);
 		treeNode  = new DefaultMutableTreeNode();
-		setModel(new DefaultTreeModel(treeNode));
+		treeModel = new DefaultTreeModel(treeNode);
+		setModel(treeModel);
 		setCellRenderer(new NewsTreeRenderer());
 	}
 
@@ -73,8 +77,18 @@
 		if (sourceNode == null)
 			return;
 		if (!updateData(treeNode, sourceNode))
-			treeNode.add(new DefaultMutableTreeNode(sourceNode));
-		updateUI();
+			appendChild(treeNode, new DefaultMutableTreeNode(sourceNode));
+	}
+
+	/**
+	 * Appends a node after the parent's last child through the model, so the view inserts just the
+	 * new row. The root starts out, and is left by clear, without children and so collapsed; it is
+	 * expanded after a top-level insert so the new node can be seen.
+	 */
+	private void appendChild(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
+		treeModel.insertNodeInto(child, parent, parent.getChildCount());
+		if (parent == treeNode)
+			expandPath(new TreePath(treeNode.getPath()));
 	}
 
 	/**
@@ -91,6 +105,7 @@
 			if (userObj instanceof NewsSource) {
 				if (((NewsSource) userObj).getSourceName().equals(sourceNode.getSourceName())) {
 					treeNode.setUserObject(sourceNode);
+					treeModel.nodeChanged(treeNode);
 					return true;
 				}
 			} else if (!treeNode.isLeaf()) {
@@ -111,6 +126,7 @@
 			if (userObj instanceof NewsSourceGroup) {
 				if (((NewsSourceGroup) userObj).getGroupName().equals(sourceNode.getGroupName())) {
 					treeNode.setUserObject(sourceNode);
+					treeModel.nodeChanged(treeNode);
 					return true;
 				}
 			} else if (!treeNode.isLeaf()) {
@@ -125,13 +141,11 @@
 		// A group already in the tree gets the store's object in place; otherwise a new group node
 		// is added with no children.
 		if (!updateData(treeNode, groupNode))
-			treeNode.add(new DefaultMutableTreeNode(groupNode));
-		updateUI();
+			appendChild(treeNode, new DefaultMutableTreeNode(groupNode));
 	}
 
 	public void removeResource(NewsSource sourceNode) {
 		removeResource(treeNode, sourceNode);
-		updateUI();
 	}
 
 	public void addSourceToGroup(String groupName, String srcName) {
@@ -151,18 +165,55 @@
 	/**
 	 * Children are rebuilt rather than patched: all are removed, then one node is added per listed
 	 * name the source store knows. For example, a group listing A and B where only A is known gets
-	 * the single child A.
+	 * the single child A. The model is told the group's structure changed, and children that were
+	 * selected before are selected again by source name if the group still lists them.
 	 */
 	private void validateGroupNode(DefaultMutableTreeNode treeGroupNode) {
 		NewsSourceGroup groupNode = (NewsSourceGroup) treeGroupNode.getUserObject();
 		String[] srcNames = groupNode.getSourceNames();
+		List<String> selectedNames = getSelectedChildNames(treeGroupNode);
 		treeGroupNode.removeAllChildren();
 		for (String name : srcNames) {
 			NewsSource srcNode = newsManager.getNewsSourceStore().getNewsSource(name);
 			if (srcNode != null)
 				treeGroupNode.add(new DefaultMutableTreeNode(srcNode));
 		}
-		updateUI();
+		treeModel.nodeStructureChanged(treeGroupNode);
+		treeModel.nodeChanged(treeGroupNode);
+		restoreChildSelection(treeGroupNode, selectedNames);
+	}
+
+	/**
+	 * Source names of the nodes currently selected directly under the given node, read before its
+	 * children are rebuilt.
+	 */
+	private List<String> getSelectedChildNames(DefaultMutableTreeNode parent) {
+		List<String> names = new ArrayList<String>();
+		TreePath[] paths = getSelectionPaths();
+		if (paths == null)
+			return names;
+		for (TreePath path : paths) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if (node.getParent() == parent && node.getUserObject() instanceof NewsSource)
+				names.add(((NewsSource) node.getUserObject()).getSourceName());
+		}
+		return names;
+	}
+
+	/**
+	 * Selects again the rebuilt children whose source names were selected before; names the group
+	 * no longer lists have no node and stay unselected.
+	 */
+	private void restoreChildSelection(DefaultMutableTreeNode parent, List<String> names) {
+		if (names.isEmpty())
+			return;
+		Enumeration children = parent.children();
+		while (children.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) children.nextElement();
+			Object userObj = node.getUserObject();
+			if (userObj instanceof NewsSource && names.contains(((NewsSource) userObj).getSourceName()))
+				addSelectionPath(new TreePath(node.getPath()));
+		}
 	}
 
 	/**
@@ -181,42 +232,32 @@
 	}
 
 	/**
-	 * Descends only into children that themselves match, so from the root it detaches matching
-	 * top-level nodes with their subtrees and leaves matches inside non-matching groups in place.
-	 * Matches are gathered into a list first because removing nodes while enumerating children
-	 * would disturb the enumeration.
+	 * Detaches through the model every direct child of the given node that matches, each with its
+	 * subtree. Non-matching children are not searched, so from the root it detaches matching
+	 * top-level nodes and leaves matches inside non-matching groups in place; the root itself is
+	 * never detached. Matches are gathered into a list first because removing nodes while
+	 * enumerating children would disturb the enumeration.
 	 */
 	private void removeResource(DefaultMutableTreeNode treeNode, Object userNode) {
-
-		Object obj = treeNode.getUserObject();
-		// The root's null user object never matches, so the root is never detached here.
-		if (obj != null && obj.equals(userNode)) {
-			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) treeNode.getParent();
-			parent.remove(treeNode);
-		}
-		if (treeNode.getChildCount() > 0) {
-			Enumeration children = treeNode.children();
-			List<DefaultMutableTreeNode> chidrenList = new ArrayList<DefaultMutableTreeNode>();
-			while (children.hasMoreElements()) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) children.nextElement();
-				if (node.getUserObject() != null && node.getUserObject().equals(userNode))
-					chidrenList.add(node);
-			}
-			for (DefaultMutableTreeNode node : chidrenList) {
-				removeResource(node, userNode);
-			}
-
+		Enumeration children = treeNode.children();
+		List<DefaultMutableTreeNode> chidrenList = new ArrayList<DefaultMutableTreeNode>();
+		while (children.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) children.nextElement();
+			if (node.getUserObject() != null && node.getUserObject().equals(userNode))
+				chidrenList.add(node);
+		}
+		for (DefaultMutableTreeNode node : chidrenList) {
+			treeModel.removeNodeFromParent(node);
 		}
 	}
 
 	public void removeGroup(NewsSourceGroup node) {
 		removeResource(treeNode, node);
-		updateUI();
 	}
 
 	public void clear() {
 		treeNode.removeAllChildren();
-		updateUI();
+		treeModel.reload();
 	}
 
 	public NewsSourceGroup[] getSelectedSourceGroup() {
@@ -291,6 +332,5 @@
 	 */
 	public void updateSource(NewsSource source) {
 		updateData(treeNode, source);
-		updateUI();
 	}
 }
